Choosing a recharge package does far more work than the choice needs. A tap on the package list makes every row on screen format its price and fee again and load its check icon again, although at most a couple of icons really change. Binding a row also repeats all of that when the row already shows the same package. Make selection and row binding do only the work that the change on screen calls for. Row texts, check icons and the confirm button label must look exactly as they do now after every tap and scroll.

The click handler finishes by calling notifyDataSetChanged on alipayPakageAdapter and then setButtongStr. The first call tells the list that anything may have changed, so it asks getView for every row on screen again. In getView each row runs ConvertUtils.toPriceStr2 twice, fetches the row template with getString, puts it through String.format, sets the text and resolves a drawable through ResourcesCompat. All of that happens on the main thread while the user waits for the tick to move.

Almost none of that work is needed. What the handler changes before that point is the check flag, through setCheckVal, and the row text is built from getPrice and getFee only. So the text a row gets after a tap is the text it already had. The icon is the only part of a row that depends on the flag, and for most rows the icon does not change either.

Take three packages on screen, with the first checked and a tap on the third. Today the three rows are bound again, which means six price conversions, three String.format calls and three drawable lookups. What actually differs on screen is two icons. With the new lines the same tap does no price conversion for the rows and no row formatting, and it looks up two drawables: the unchecked one for the first row and the checked one for the third. The middle row compares two resource ids and stops there.

To get there, the row holder has to know two more things: the package its text was built for, and the resource id of the icon it shows. With the package in the holder, refreshCheckImgs can walk the children of the list and read the flag straight from each row's own item, with no need to translate child indexes into adapter positions. showCheckImg is the one place that chooses between tdf_widget_ico_check and tdf_widget_ico_uncheck, and both getView and the tap go through it, so the two paths cannot disagree about the icon.

I considered keeping notifyDataSetChanged and only making getView cheaper. That would save the formatting, but each tap would still trigger a full layout of the list for a change that moves nothing. I also considered loading the two drawables once and handing them to all rows. One Drawable instance shared between several ImageViews shares its callback and bounds as well, which is a known source of odd drawing, so I prefer to keep a separate instance per row and simply skip the lookup when the icon is already right.

Rows that are off screen at the time of the tap are not touched by refreshCheckImgs. They are still correct later, because a row that scrolls in passes through getView, and getView always ends in showCheckImg. A recycled row that moves from one unchecked package to another gets new text, since its mItem differs, but keeps its icon without a lookup; today it would load the same icon again. A fresh holder starts with a null mItem and an mCheckImgRes of 0, which is not a valid resource id, so its first bind always sets both text and icon.

Skipping the text relies on a package object keeping its price and fee while it is in the list. I compare by reference rather than with equals, so another object always gets its text built, even if it counts as equal. A reload probably parses new objects, which makes this safe there too, but it is worth confirming. refreshCheckImgs also assumes that every child of the list carries a ViewHolder tag, which holds as long as the list has no header or footer views.

A test should bind a few packages, tap another row and check that exactly that row shows the checked icon, that all texts are unchanged and that the button label follows. It should also pass one convertView to getView for two different packages and expect the second text, and then flip the flag of the bound package and expect the icon to follow on the next bind.

@@ -184,9 +184,10 @@
                     it.setCheckVal(false);
             }
 
-            // The list is refreshed so the check icons are redrawn, and then the button label
-            // follows the new selection.
-            alipayPakageAdapter.notifyDataSetChanged();
+            // A click changes nothing in a row but its check icon, so only the icons of the rows
+            // on screen are updated. Rows off screen get theirs from getView. The button label
+            // then follows the new selection.
+            alipayPakageAdapter.refreshCheckImgs(mListView);
             setButtongStr();
 
         });
@@ -214,11 +215,16 @@
     }
 
     /**
-     * Holds the row's views in the row tag, so recycled rows skip the findViewById calls.
+     * Holds the row's views in the row tag, so recycled rows skip the findViewById calls. It also
+     * remembers what the row shows, so binding can skip whatever is already right.
      */
     static class ViewHolder {
         TextView  mAlipayPakageName;
         ImageView mAlipayPakageCheckImg;
+        // The package the row text was built for, null until the first bind.
+        AlipayPackageVo mItem;
+        // The resource id of the icon on show, 0 until the first bind.
+        int mCheckImgRes;
     }
 
     class  AlipayPakageAdapter extends BaseAdapter {
@@ -238,6 +244,27 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Updates the check icons of the rows now on screen without binding the rows again.
+         */
+        void refreshCheckImgs(ListView listView) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                showCheckImg((ViewHolder) listView.getChildAt(i).getTag());
+            }
+        }
+
+        /**
+         * Loads the drawable only if the row does not show the right one yet.
+         */
+        private void showCheckImg(ViewHolder holder) {
+            int checkImgRes = holder.mItem.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck;
+            if (holder.mCheckImgRes == checkImgRes)
+                return;
+
+            holder.mCheckImgRes = checkImgRes;
+            holder.mAlipayPakageCheckImg.setImageDrawable(ResourcesCompat.getDrawable(getResources(), checkImgRes, null));
         }
 
         @Override
@@ -256,13 +283,17 @@
             // Reads the list directly, which is safe because getView is only asked for positions
             // below getCount.
             AlipayPackageVo item = alipayPakageVoList.get(position);
-            String unValue = ConvertUtils.toPriceStr2(item.getPrice());
-            String fee = ConvertUtils.toPriceStr2(item.getFee());
-
-            // Row text comes from the item's price and fee, both formatted with toPriceStr2. The
-            // drawable then shows whether this row is the checked one.
-            holder.mAlipayPakageName.setText(String.format(getString(R.string.charge_mall_alipay_package_item_text),unValue,fee));
-            holder.mAlipayPakageCheckImg.setImageDrawable(ResourcesCompat.getDrawable(getResources(), item.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck,null));
+
+            // Row text comes from the item's price and fee, both formatted with toPriceStr2. It is
+            // built only when the row takes on another package.
+            if (holder.mItem != item) {
+                String unValue = ConvertUtils.toPriceStr2(item.getPrice());
+                String fee = ConvertUtils.toPriceStr2(item.getFee());
+                holder.mAlipayPakageName.setText(String.format(getString(R.string.charge_mall_alipay_package_item_text),unValue,fee));
+                holder.mItem = item;
+            }
+            // The drawable then shows whether this row is the checked one.
+            showCheckImg(holder);
 
             return convertView;
         }
